The background helpers in this file interfere with each other on the same view. Starting a delayed background switch while an error fade is running leaves the fade painting over it. A switch still waiting overwrites a background set afterwards by a fade or by the active/inactive styling. A view that leaves the window long after a switch has finished gets that old background again, and one that leaves mid-fade stays on a half-faded colour. The latest helper call should always decide the background, and a view leaving the window mid-change should land on that change's final background.

The four helpers that set a background here do not share a notion of who owns it. animateErrorFadeSafe stores a ValueAnimator under the view's own id as tag key, switchBackgroundSafe stores a Runnable under the same key, and setActiveView and setInactiveView set a drawable without looking at either. Each animated helper recognises only its own kind of predecessor.

The cause sits in the two casts. The fade reads the tag as a ValueAnimator, so a waiting Runnable yields null and is not cancelled; the switch reads it as a Runnable, so a running animator yields null and keeps running. Both then write their own object into the slot, so the handle to the earlier work is lost and no later call through that tag can stop it.

Take a fade of 1500 ms starting at time 0 and a switch with a delay of 1500 ms called at 500. Under the present lines the outlined background goes on at 500, and the next animation frame calls setBackgroundColor and covers it. The outline is effectively never seen, the fade runs to its end at about 1500, and the final drawable appears at about 2000. What I want is the outline from 500 to about 2000 and then the final drawable, with no fade frame in between.

The reverse order is wrong too. With a switch at 0 and a delay of 1500 ms, then a fade of 1500 ms at 500, the runnable fires at about 1500 in the middle of the fade, puts the final drawable on, and the next frame paints over it. If the delay is longer than the fade has left, the drawable even lands after the fade and stays. The same waiting runnable undoes setActiveView or setInactiveView when one of them is called during the delay.

The attach listener in the switch has its own fault. It is removed only on detach, never when the runnable has done its work. So a view that finished its switch long ago and has since been given another background is put back on finalBgRes the moment it leaves the window. If it comes back, it shows a stale state. Repeated switches also pile up one listener per call until that detach.

The fade errs in the other direction. When it notices in the update listener that the view is no longer attached, it cancels, and the two callbacks go through setFinalColorSafely, which does nothing for a detached view. A fade from red to white interrupted halfway therefore leaves some pink on the view, and pink is what a reattached view shows. The switch already applies its final background on detach, so I bring the fade in line with that.

The fix I settle on is one private type for a background change in progress, BackgroundTransition, held in the same tag slot by both animated helpers. It offers two ways to end. Dropping clears the tag, removes the detach listener and stops the frames or the runnable, leaving the background as it is. Finishing does the same and then applies the final background. Every helper begins its background work by dropping whatever is in the slot, which is what makes the latest call win.

I consider keeping the animator and the runnable as they are and checking for both types in each helper. That would cure the crossed casts, but the switch's listener would still be out of reach from the fade, and the detach rule would remain written twice. A separate tag key per kind has the same drawback, and a dedicated id resource would need a change elsewhere. Keeping the view's id as the key leaves the storage convention alone, including its limit that setTag refuses ids made by generateViewId.

Stopping the fade needs care, because cancelling a ValueAnimator calls its end listeners. If those still led to finish, a dropped fade would paint its target colour onto the view and re-enter the transition. So stop removes the update listeners and the ordinary listeners before it calls cancel. On a natural end the same code runs from inside onAnimationEnd; by then the animator is over, and with no listeners left the cancel has nobody to notify.

Registration comes before animator.start and before postDelayed. That way an animation or runnable that ends very early still finds its tag and listener in place and clears them. The other order could leave a finished transition registered, and its detach listener would then bring back exactly the late overwrite I am removing.

With detach handled by the shared listener, the attachment checks in the update listener and in the runnable lose their purpose: leaving the window finishes the change at once and no frame or runnable remains. setFinalColorSafely loses its last use and goes. Setting a background on a view that is leaving the window is something the switch's detach callback already does, so applying the fade's target there is no new kind of operation.

For callers the signatures stay the same, and a single uninterrupted fade or switch ends on the same background as before. What they can notice is the overlap and detach behaviour the task describes. One more thing changes quietly: the object under the view's id tag is no longer a ValueAnimator or a Runnable, and it is cleared when the change ends. Code elsewhere that reads that tag itself is unlikely, but a quick search still has to confirm it.

In setActiveView and setInactiveView the drop goes directly before setBackgroundResource. When nothing is under way, getTag returns null or something of another type, the safe cast gives null and the call does nothing, so ordinary styling is unaffected. When a switch is waiting, its runnable and listener both go, and the filled or outlined shape chosen by the caller stays.

Tests should run on an attached view with a controllable main looper. They should pin down a switch during a fade and a fade during a switch, checking the background both right after the second call and after all time has elapsed. A styling call during a pending switch should survive the delay. A view detached mid-fade should hold toColor. Finally, a view that completes a switch, receives another background and is then detached should keep that later background, since this last case is the easiest to break again.

@@ -32,12 +32,14 @@
  */
 fun TextView.setActiveView(startIcon: Int){
     setTextColor(ContextCompat.getColor(context, R.color.white))
+    dropBackgroundTransition()
     setBackgroundResource(R.drawable.rounded_filled_bg_30r)
     setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0,0,0)
 }
 
 fun TextView.setInactiveView(startIcon: Int){
     setTextColor(ContextCompat.getColor(context, R.color.black))
+    dropBackgroundTransition()
     setBackgroundResource(R.drawable.rounded_outlined_bg_30r)
     setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0,0,0)
 }
@@ -47,8 +49,8 @@
     toColor: Int = Color.parseColor(DEFAULT_FINAL_COLOR),
     duration: Long = DEFAULT_DELAY
 ) {
-    // Cancel any previous animation attached to this view
-    (getTag(id) as? ValueAnimator)?.cancel()
+    // A fade or a delayed switch still under way on this view gives way to this fade
+    dropBackgroundTransition()
 
     // If view is not attached to window, skip animation
     if (!isAttachedToWindow) {
@@ -71,45 +73,66 @@
     }
 
     animator.addUpdateListener {
-        // Cancelling here fires onAnimationCancel and then onAnimationEnd; both skip the colour
-        // because the view is detached.
-        if (!isAttachedToWindow) {
-            // If view was detached mid-animation, stop updating
-            animator.cancel()
-            return@addUpdateListener
-        }
         // ArgbEvaluator yields packed ARGB ints, so the cast holds for every frame.
         val color = it.animatedValue as Int
         setBackgroundColor(color)
     }
 
+    val transition = object : BackgroundTransition(this) {
+        override fun stop() {
+            // Listeners go first: cancelling would otherwise call onAnimationEnd
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+
+        override fun applyFinal() = setBackgroundColor(toColor)
+    }
     animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            // Runs after cancel too, so a cancelled fade still lands on toColor when the view is
-            // attached.
-            setFinalColorSafely(toColor)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            // Still set final color to avoid stuck colors
-            setFinalColorSafely(toColor)
+            transition.finish()
         }
     })
 
+    transition.register()
     animator.start()
-    // The animator is stored under the view's own id as tag key, so the next call on this view
-    // finds and cancels it before starting another.
-    setTag(id, animator)
-}
-
-/**
- * Applies the colour only while attached; a detached view keeps whatever colour it last had.
- */
-private fun ViewGroup.setFinalColorSafely(color: Int) {
-    if (isAttachedToWindow) {
-        setBackgroundColor(color)
-    }
-    // else: ignore, not attached
+}
+
+/**
+ * A background change still under way on [view]. Each view has one at most, stored under the
+ * view's own id as tag key, so the next change finds the one it replaces.
+ */
+private abstract class BackgroundTransition(private val view: View) : View.OnAttachStateChangeListener {
+    /** Keeps the change from touching the view again. */
+    protected abstract fun stop()
+
+    /** Puts the view on the background the change is heading for. */
+    protected abstract fun applyFinal()
+
+    /** Call before the work starts, so that even an early end finds the tag and listener. */
+    fun register() {
+        view.setTag(view.id, this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    /** Ends the change and leaves the background as it is. */
+    fun drop() {
+        view.setTag(view.id, null)
+        view.removeOnAttachStateChangeListener(this)
+        stop()
+    }
+
+    fun finish() {
+        drop()
+        applyFinal()
+    }
+
+    override fun onViewAttachedToWindow(v: View) { /* no-op */ }
+    override fun onViewDetachedFromWindow(v: View) = finish()
+}
+
+private fun View.dropBackgroundTransition() {
+    (getTag(id) as? BackgroundTransition)?.drop()
 }
 
 
@@ -126,10 +149,8 @@
     finalBgRes: Int,
     delay:  Long = DEFAULT_DELAY
 ) {
-    // Remove any previously scheduled runnable (prevents multiple pending tasks)
-    (getTag(id) as? Runnable)?.let { previous ->
-        this.removeCallbacks(previous)
-    }
+    // Drop an earlier switch or fade (prevents multiple pending tasks)
+    dropBackgroundTransition()
 
     // Set the temporary/outlined background immediately
     setBackgroundResource(outlinedBgRes)
@@ -142,34 +163,20 @@
         return
     }
 
-    // create the runnable that applies the final background
-    val finalRunnable = Runnable {
-        // Double-check attached to avoid crashing on detached views
-        if (isAttachedToWindow) {
-            setBackgroundResource(finalBgRes)
+    val transition = object : BackgroundTransition(this) {
+        // applies the final background and clears the tag and the listener
+        val finalRunnable = Runnable { finish() }
+
+        override fun stop() {
+            this@switchBackgroundSafe.removeCallbacks(finalRunnable)
         }
-    }
-
-    // Save runnable tag so we can cancel later if detached
-    setTag(id, finalRunnable)
+
+        override fun applyFinal() = setBackgroundResource(finalBgRes)
+    }
+    transition.register()
 
     // post the runnable after delay
-    postDelayed(finalRunnable, delay)
-
-    // add a listener to remove the pending runnable if the view detaches
-    val attachListener = object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) { /* no-op */ }
-        override fun onViewDetachedFromWindow(v: View) {
-            // remove pending runnable and apply final immediately (safe)
-            this@switchBackgroundSafe.removeCallbacks(finalRunnable)
-            // Applied on detach even though the delay has not passed.
-            this@switchBackgroundSafe.setBackgroundResource(finalBgRes)
-            // remove listener to avoid leaks
-            this@switchBackgroundSafe.removeOnAttachStateChangeListener(this)
-        }
-    }
-    // Each call adds its own listener; each one removes only itself on the first detach.
-    addOnAttachStateChangeListener(attachListener)
+    postDelayed(transition.finalRunnable, delay)
 }
 
 fun View.toVisible() {
